Fields whose type is another model class are never filled from nested JSON objects today. The raw object cannot be assigned to them, so they keep their default value and callers parse sub-objects by hand. Such fields should be filled recursively, while fields that can hold a JSONObject keep receiving the raw value.

Today `parse` sends every field type it does not recognise to the final `else`, which does `field.set(t, json.get(key))`. That works for fields typed `Object` or `JSONObject`. But suppose a field is typed as another model class, such as a nested info object. Then `json.get(key)` returns a `JSONObject` that the field cannot hold. `field.set` throws `IllegalArgumentException`, the catch prints it, and the field keeps whatever the constructor gave it. Nested objects inside lists already recurse through `parseArray`, so the gap is odd. It also probably explains why some callers pull out a sub-object with `optJSONObject` and call `parse` on it separately.

The `else` branch should look at the value first. If it is a `JSONObject` and the field's type cannot accept a `JSONObject` (`!field.getType().isAssignableFrom(JSONObject.class)`), I call `parse` with `field.getType()` and assign that result. I decide by assignability rather than by checking for the `JsonField` annotation on the nested class. That keeps every field that works today exactly as it is: an `Object` field, such as the one `HttpEntity` probably holds its `data` in and later casts to `JSONArray`, still gets the raw value. The new path only runs where the old code was bound to fail. I also rewrite the class comment, because its claim that every other field type gets the raw JSON value is no longer true.

One edge case is a nested type that cannot be instantiated. `parse` then returns null. Assigning that null would wipe the constructor's value, which the old failure path preserved, so I `continue` instead and the field keeps its default. Primitive fields such as `float` that receive an object also end up on that path, and they are still left alone. `JSONObject.NULL` and arrays are not `JSONObject` instances, so they go straight to `field.set` as before.

Take a model with `@JsonField(key = "user") Inner user` and the input `{"user":{"id":"1"}}`, where `Inner` has an annotated `String id` with key "id". Today `user` stays null and a stack trace is printed. With the change, `user` is an `Inner` whose `id` is "1". A test should check that case, check that an `Object`-typed field still receives the same `JSONObject`, and check that a nested type without a no-argument constructor leaves the field at its default.

@@ -2,8 +2,9 @@
  * Fills a new instance of a class from a JSONObject by reflection. It sets each declared field
  * that carries a JsonField annotation with a non-empty key. Primitive, String and List fields get
  * typed reads, and a List field takes its element type from its generic argument. parseArray
- * parses every element back through parse, so nested objects recurse, and any other field type
- * gets the raw JSON value assigned.
+ * parses every element back through parse, so nested objects recurse. A field whose type cannot
+ * hold a JSONObject but whose value is one is filled by parse of its own type, and any other
+ * field type gets the raw JSON value assigned.
  */
 package com.garrodor.sdk.component.common.json;
 
@@ -62,7 +63,17 @@
                     field.set(t, parseArray(json.getJSONArray(key),
                             (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]));
                 } else {
-                    field.set(t, json.get(key));
+                    Object value = json.get(key);
+                    if (value instanceof JSONObject
+                            && !field.getType().isAssignableFrom(JSONObject.class)) {
+                        // A nested model field is filled through parse of its own type; if that
+                        // fails, the field keeps the value the constructor gave it.
+                        value = parse((JSONObject) value, field.getType());
+                        if (value == null) {
+                            continue;
+                        }
+                    }
+                    field.set(t, value);
                 }
             } catch (Exception e) {
                 // A missing key or a mismatched type skips only that field, which keeps the value
